When a villager is unemployed or a nitwit, the Trade tab is greyed out with no explanation, so players may think the mod is broken. Hovering the disabled tab should say why trading is unavailable, and nitwits should be told apart from villagers that simply have no job yet.

Right now `addTabs` sets `trade.active = active != Tab.TRADE && villagerHasJob(entityId)`. `villagerHasJob` looks the villager up on the client and returns false when `VillagerStatusData.professionId` is `"none"` or `"nitwit"`. The result is a single boolean, so the tab strip knows that Trade must be off but not why. The player just sees a dead button. The two cases also mean different things to the player. A nitwit will never trade. An unemployed villager will trade once it claims a workstation.

I could keep `villagerHasJob` and add a second lookup to pick the message, but that would fetch the entity twice and keep the profession strings in two places. Instead I'm turning the check into `noTradeReason`, which returns a `Component` explaining the block, or null when trading is allowed. A null reason means exactly what `true` meant before, so the enable logic stays the same. The old method is private and only used here, so nothing outside depends on it. For the text I'm using `Component.translatableWithFallback` with new keys under `tab.villagermenu.trade.`. That way the tooltip reads sensibly even before a lang file defines those keys. `Tooltip` needs a new import.

The tooltip is set only when the tab isn't the active one and a reason exists. On the Trade tab itself the button is disabled for the obvious reason and needs no hint. When the villager isn't loaded on the client, the reason is null. Trade stays enabled with no tooltip, as the existing comment promises. Inventory and Status buttons are untouched. Callers that pass `Tab.INVENTORY` or `Tab.STATUS` get the same enabled states as before.

Two examples. A nitwit seen from the Inventory screen: today Trade is disabled and silent. After the change it is still disabled and shows "Nitwits never trade" on hover. A librarian seen from Status: today and after, Trade is enabled with no tooltip. A test should check that the nitwit and `"none"` cases produce different tooltips, and that an employed or unloaded villager gets none.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.npc.villager.Villager;
 
@@ -36,7 +37,12 @@
                         b -> ClientNet.sendToServer(new ModPayloads.OpenTradePayload(entityId)))
                 .bounds(x, y, TAB_WIDTH, TAB_HEIGHT).build();
         // Trade stays off for a villager without a job, as well as on the Trade tab itself.
-        trade.active = active != Tab.TRADE && villagerHasJob(entityId);
+        Component reason = noTradeReason(entityId);
+        trade.active = active != Tab.TRADE && reason == null;
+        // A jobless villager's disabled Trade tab explains itself on hover.
+        if (active != Tab.TRADE && reason != null) {
+            trade.setTooltip(Tooltip.create(reason));
+        }
         add.accept(trade);
 
         // The tabs sit at x, x + 58 and x + 116, each step being TAB_WIDTH plus a 2 px gap.
@@ -54,17 +60,25 @@
     }
 
     /**
-     * Client-side check: a villager whose profession is `"none"` or `"nitwit"` has nothing
-     * to trade. A villager that can't be found on the client counts as having a job.
+     * Client-side check for why a villager can't trade: a profession of `"nitwit"` never
+     * trades, and `"none"` has no trades until the villager takes a job. Returns null when
+     * the villager has a job, or when it can't be found on the client.
      */
-    private static boolean villagerHasJob(int entityId) {
+    private static Component noTradeReason(int entityId) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null && mc.level.getEntity(entityId) instanceof Villager villager) {
             String profession = VillagerStatusData.professionId(villager);
-            return !profession.equals("none") && !profession.equals("nitwit");
+            if (profession.equals("nitwit")) {
+                return Component.translatableWithFallback("tab.villagermenu.trade.nitwit",
+                        "Nitwits never trade");
+            }
+            if (profession.equals("none")) {
+                return Component.translatableWithFallback("tab.villagermenu.trade.no_job",
+                        "This villager has no profession yet");
+            }
         }
         // A villager the client hasn't loaded never disables Trade.
-        return true;
+        return null;
     }
 
     /**
